Heart rate cleanup currently deletes every raw row up to the last uploaded record as soon as it runs. There is no way to keep a recent stretch of raw samples for recomputing averages or for debugging. The ask is a small, opt-in setting on the heart rate DAO: a retention window that makes cleanup stop deleting raw rows that far before the last uploaded record. Uploaded-row cleanup should not change. With the setting left at its default, cleanup must behave exactly as it does today. Negative windows should be rejected.

Today `cleanUp` reads two records first: `queryLastRecord()` into `lastRata`, and `queryLastUploadedInRange()` into `lastUploadedRecord`. It then calls `deleteUploadedBut` with the last record's id, or -1 when there is none. Finally, only when `lastUploadedRecord` is non-null, it calls `deleteRaw(lastUploadedRecord.getTimestamp())`. The raw cut-off is therefore pinned to the timestamp of the last uploaded record. `deleteRaw` probably removes raw rows at or before that timestamp, so everything up to the most recent upload goes in one sweep. Nothing lets a caller keep a trailing slice of raw data, and the method has no parameters.

I don't want to change the signature of `cleanUp` or add a second entry point. The Room implementation overrides `cleanUp()` and calls `super.cleanUp()`, probably to wrap the whole sequence in a transaction. An overload such as `cleanUp(long)` would not get that wrapper unless the generated class were produced again. Callers of the overload would then run the lookups and deletes non-atomically. Changing the return type is not possible either, because the override in the implementation returns void.

So I'll make the window a piece of DAO state with a public setter and getter, and keep `cleanUp()` as the only entry point. The DAO is probably a single shared instance per database. A setting made once at startup then applies to every later cleanup. The field is `volatile`, so a value set on one thread is seen by the thread that runs the cleanup. `cleanUp` reads it at most once per run, in the single `deleteRaw` call.

The window is a plain `long` in the same unit as `HeartRateRecord` timestamps. I can't be sure from this file whether those are milliseconds or seconds, so I keep it unit-agnostic: no conversion, and documentation that ties it to the timestamp unit. The default is 0. With 0, the cut-off equals the last uploaded record's timestamp, which is exactly what `deleteRaw` receives today. The setter throws `IllegalArgumentException` for negative values. A negative window would push the cut-off past the last uploaded record and delete raw rows that have not been covered by an upload. That would be a silent data-loss knob, not a retention one.

The cut-off arithmetic sits in a small private static helper. It subtracts the window from the timestamp, and if the result is larger than the timestamp it clamps to `Long.MIN_VALUE` instead of wrapping. With a non-negative window, that can only happen on underflow. Without the clamp, a huge window on a negative timestamp would wrap to a large positive cut-off, and `deleteRaw` would wipe everything: the opposite of what a large retention asks for. With the clamp, a very large window simply means no raw rows are old enough to delete.

For a concrete case, take a last uploaded record with timestamp 1000000. With the default window of 0, today's code and the new code both call `deleteRaw(1000000)`. After `setRawRetention(300000)`, the new code calls `deleteRaw(700000)`, so raw rows between 700000 and 1000000 survive. Now take a timestamp of -5 with a window of `Long.MAX_VALUE`. The naive difference wraps to a large positive number. The helper returns `Long.MIN_VALUE` instead, and nothing is deleted. When `queryLastUploadedInRange()` returns null, neither version calls `deleteRaw` at all. The existing comment saying raw rows are then left in place stays true.

The uploaded-row deletion is deliberately left alone. `deleteUploadedBut` is still called with `lastRata`'s id or -1, before the raw deletion, and the comment about both lookups running before either delete still holds. The retention only concerns raw samples. Uploaded rows are already pruned down to the last record, and nobody is asking to keep those around longer.

The file's header comment describes `cleanUp` as deleting raw rows "by that record's timestamp". That becomes incomplete, so I extend it to say the cut-off is moved back by the configured window and that the default of zero keeps the original cut-off. I also add a short comment next to the `deleteRaw` call so the reader of `cleanUp` sees why the timestamp goes through the helper.

Nothing else in the program has to change. Room ignores concrete methods on an abstract DAO, so the generated implementation keeps compiling and keeps overriding only the abstract queries and `cleanUp`. The local data source only calls `getLastRecord`, `updateStatusByIds`, `queryAllNotUploaded` and `markUploading2Failed`, all untouched. The setting is not persisted. It lives only as long as the DAO instance, so an app that wants it must set it again after each database open. That is acceptable for an opt-in tuning knob, and it avoids touching any stored format.

A test should pin down four things. First, with no call to the setter, `cleanUp` passes exactly the last uploaded record's timestamp to `deleteRaw`. Second, after setting a window, the passed value is the timestamp minus the window. Third, an underflowing combination yields `Long.MIN_VALUE` rather than a wrapped positive value. Fourth, a negative window throws and leaves the previous value, as shown by the getter. A fake subclass that records the arguments to `deleteRaw` and `deleteUploadedBut` is enough for this. It should also confirm that `deleteUploadedBut` still gets -1 on an empty table, whatever the window.

@@ -2,7 +2,8 @@
  * Declares the heart rate storage operations for Room to implement, and adds cleanUp, which prunes
  * old rows using those queries. cleanUp first reads the last record and the last uploaded record
  * in range. It then deletes uploaded rows except the last record's id, and only if an uploaded
- * record was found, deletes raw rows by that record's timestamp.
+ * record was found, deletes raw rows by that record's timestamp, moved back by the configured
+ * raw retention window (zero by default, which keeps the original cut-off).
  */
 package com.fenlaria.watchsdk.persistence.dao;
 
@@ -18,6 +19,12 @@
 public abstract class HeartRateDao {
 
     private static final String TAG = "HeartRateDao";
+
+    /**
+     * How far before the last uploaded record raw rows are kept by cleanUp, in the same unit as
+     * HeartRateRecord timestamps. 0 keeps no extra raw rows.
+     */
+    private volatile long rawRetention = 0L;
 
     public abstract void insertAll(HeartRateRecord... products);
 
@@ -75,10 +82,37 @@
      */
     public abstract LiveData<HeartRateRecord> getLastRecord(String macAddress);
 
+    /**
+     * Sets how far before the last uploaded record raw rows are kept by cleanUp, in the same
+     * unit as HeartRateRecord timestamps. 0 restores the default of deleting up to that record.
+     */
+    public void setRawRetention(long retention) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        rawRetention = retention;
+    }
+
+    /**
+     * Returns the raw retention window currently used by cleanUp.
+     */
+    public long getRawRetention() {
+        return rawRetention;
+    }
+
 
     abstract int deleteUploadedBut(long id);
 
     abstract int deleteRaw(long timestamp);
+
+    /**
+     * Moves the raw cut-off back by the retention window, clamping to Long.MIN_VALUE instead of
+     * wrapping around when the subtraction would underflow.
+     */
+    private static long rawCutoff(long timestamp, long retention) {
+        long cutoff = timestamp - retention;
+        return cutoff > timestamp ? Long.MIN_VALUE : cutoff;
+    }
 
 
     public void cleanUp() {
@@ -92,7 +126,9 @@
         //清理本次上传前的所有原始纪录
         if (lastUploadedRecord != null) {
             // Runs only when an uploaded record was found; otherwise raw rows are left in place.
-            deleteRaw(lastUploadedRecord.getTimestamp());
+            // The cut-off is moved back by the retention window; with the default of 0 it is
+            // exactly the last uploaded record's timestamp.
+            deleteRaw(rawCutoff(lastUploadedRecord.getTimestamp(), rawRetention));
         }
     }
 }
